A QQ login that breaks off halfway leaves mixed data behind. The new auth info is stored before the profile arrives, so if the profile step fails or is cancelled, the new account's auth sits beside the previous account's profile. Answers whose ret reports a refusal, and auth answers without a usable openid, token or expiry, still pass as successful.

Make login all or nothing. New auth info and profile should become readable together, only on success. Any other ending should keep the stored account and make its session active again. Refused or unusable answers, including on a plain profile refresh, must be reported as failures and never stored.

A QQ login is two requests in a row, and the present code treats each as finished on its own. When the auth answer arrives, onComplete writes QQAuthInfo and QQAuthTime, commits, calls initOpenidAndToken to read them back and put them on the shared API, and only then calls fetchUserInfo. The profile goes into QQUserInfo in a separate commit later. Between those commits the preferences describe an account that has credentials but not its own profile.

That gap matters because the second request can end in three ways and only one of them closes it. The error and cancel callbacks of the profile request log an event and notify, nothing more. Suppose account A is stored with its profile and the user signs in as B. B's auth answer is stored, then the profile request ends in onError. Today notifyFail is called while QQAuthInfo holds B and QQUserInfo still holds A. The app is told the login failed, yet the next initOpenidAndToken restores B's session.

The second weakness is that onComplete is taken to mean success. Both callbacks put the answer's ret into the analytics event, but neither looks at it. Take a profile answer of {"ret":100030,"msg":"no permission"}. Under the present code that object is stored as QQUserInfo, replacing whatever real profile was there, and notifySuccess follows. With the new code the same answer gives notifyFail("100030 no permission") and the stored profile is untouched.

The auth answer has a quieter version of the same problem. If expires_in is missing, optString yields an empty string, Long.parseLong throws, and the catch in initOpenidAndToken swallows it before the open id is set. That is reasonable when restoring old data at an arbitrary moment, but during a login it means the profile request goes out with whatever token the shared API happens to hold, and the unusable auth answer is already saved. I want login to check openid, access_token and a numeric expires_in before going further.

The simplest repair would be to keep the early write and remove the keys whenever the profile step fails. I don't want that: by then A's auth info has been overwritten, so a failed attempt to switch accounts would cost the user the account that worked. Copying the old values aside and writing them back is possible, but it leaves a window in which a killed process keeps the half state. Not writing until both answers are in hand avoids both problems.

So the auth answer travels in memory. The profile request gets it as a parameter along with its arrival time, and when the profile comes back good, all three keys go into one editor and one commit. I prefer parameters to fields on the object because each callback then holds exactly the answer that started it, with nothing to reset afterwards.

The obstacle is that initOpenidAndToken gets its input from preferences, which no longer contain the new account at that point. I split the part that computes the remaining lifetime and sets the open id and token into applySession, which takes the JSON and a time. initOpenidAndToken keeps its signature, its reading of the two keys and its broad catch. ESOpenSocialMgr calls it statically, so it has to go on behaving as it does. With expires_in "3600" saved 600,000 ms ago, it still passes "3000".

Leaving the stored data alone is only half of giving the old account back. login logs the shared API out before it requests anything, so after a cancelled attempt today the preferences still hold A while the API holds no session. I add restoreStoredSession, which logs the API out and then calls initOpenidAndToken. The logout comes first on purpose: when nothing is stored, initOpenidAndToken leaves the API untouched, and without the logout a failed first login would leave B's token in place.

Restoring relies on the SDK's logout being local, so that A's token is still accepted afterwards. That is probably so, since stored auth info already survives a cancelled login and can be applied again later, but it should be checked on a device. If it turned out wrong, the stored data would be exactly as it is after a cancel today, and the user would have to sign in again.

fetchUserInfo is public and takes no arguments, so it may well be called alone to refresh the profile of someone already signed in. It has to stay that way. It delegates with a null auth answer, and null means there is no login to undo: an error or a cancel just notifies as now, and a good answer writes only QQUserInfo. What does change for a refresh is the refused answer, which becomes a failure instead of overwriting the profile. Since that path never logged the API out, it must not touch the session either.

The recorded time needs care. QQAuthTime is the base from which expires_in is counted, so it must be the moment the auth answer arrived, not the moment the profile did. If the profile takes four seconds and I stamped the time at the final commit, every later restore would overstate the token's life by four seconds. I therefore take the time at the top of the auth callback and use that one value for applySession and for storage.

For ret I use optInt with a default of 0, so an answer without the field, or with one that is not a number, counts as not refused, as it does today. The failure text is the ret followed by msg, close to the code-then-message form the error callbacks already use. The analytics events keep their names and values; in the profile callback the completion event moves ahead of the write so that refused answers are still counted.

Some timing differences follow. getAuthInfo gives the previous account, or an empty object, until the profile has arrived, where today it gives the new auth info a little earlier. By the time notifySuccess runs both are there, so a handler that reads them on success gets the same as before. Likewise the session is restored before notifyFail or notifyCancel, so a handler that uses the API straight away finds the old account. If logout is called while a profile request is in flight, a late good answer now stores the full account rather than a lone profile; I leave that race alone, as cancelling the request is a separate matter.

Tests should begin with A stored and attempt B, ending in turn with an auth error, an auth cancel, a refused auth answer, one lacking expires_in, a profile error, a profile cancel and a refused profile. Each should leave all three keys as A's and the API holding A's open id. The same endings with nothing stored should leave the keys absent and the API logged out. A full success should store B's auth, the arrival time and the profile before notifySuccess, and a lone fetchUserInfo should never alter QQAuthInfo or QQAuthTime.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in to QQ through the Tencent SDK and caches the results in the app's default
  * preferences. login installs an activity-result hook and starts the SDK login. On success it
- * stores the raw auth JSON and the time it was saved, rebuilds the SDK's open id and token from
- * them in initOpenidAndToken, and then fetches the profile, which is stored before notifySuccess.
- * Failures and cancellations at either step go to notifyFail or notifyCancel, and each step is
- * logged as an OpenLogin analytics event. getAuthInfo and getUserInfo read the cached JSON back,
+ * puts the answer's open id and token on the shared API and fetches the profile. The raw auth
+ * JSON, the time it arrived and the profile are then stored together before notifySuccess. A
+ * login that fails or is cancelled at either step stores nothing, makes the stored session active
+ * again and goes to notifyFail or notifyCancel. Each step is logged as an OpenLogin analytics
+ * event. getAuthInfo and getUserInfo read the cached JSON back,
  * and logout clears the cached keys.
  */
 package com.obvito.lib.opensocial.qq;
@@ -58,27 +59,32 @@
 			@Override
 			public void onError(UiError error) {
 				ESEventAnalyses.event("OpenLogin", "qqlogin", "error-" + error.errorCode);
+				restoreStoredSession();
 				notifyFail(error.errorCode + " " + error.errorMessage + " " + error.errorDetail);
 			}
 
 			@Override
 			public void onComplete(Object obj) {
-				// Auth info and the save time are stored first because initOpenidAndToken reads
-				// both back from preferences, and fetchUserInfo then needs the token that method
-				// sets.
+				// The answer only goes to the shared API here, because fetchProfile needs its
+				// token. It is stored later, together with the profile. expires_in counts from
+				// now, so the arrival time is taken here and handed on.
 				JSONObject json = (JSONObject) obj;
+				long authTime = System.currentTimeMillis();
 				ESEventAnalyses.event("OpenLogin", "qqlogin", "complete-" + json.optString("ret"));
-				SharedPreferences.Editor config = ESApplicationHelper.getInstance().getDefaultPreferences().edit();
-				config.putString("QQAuthInfo", String.valueOf(json));
-				config.putLong("QQAuthTime", System.currentTimeMillis());
-				config.commit();
-				initOpenidAndToken();
-				fetchUserInfo();
+				String problem = findAuthProblem(json);
+				if (problem != null) {
+					restoreStoredSession();
+					notifyFail(problem);
+					return;
+				}
+				applySession(json, authTime);
+				fetchProfile(json, authTime);
 			}
 
 			@Override
 			public void onCancel() {
 				ESEventAnalyses.event("OpenLogin", "qqlogin", "cancel");
+				restoreStoredSession();
 				notifyCancel();
 			}
 		};
@@ -94,7 +100,7 @@
 
 		String scope = getScope();
 		// Logging the shared Tencent API out first drops any earlier session before the new login
-		// request.
+		// request. The stored copy stays, so restoreStoredSession can bring that session back.
 		ESOpenSocialMgr.getTencentApi().logout(activity);
 		ESOpenSocialMgr.getTencentApi().login(activity, scope, listener);
 		ESEventAnalyses.event("OpenLogin", "qqlogin", "request");
@@ -119,18 +125,59 @@
 		// happens with empty stored info, or with a missing expires_in, where parseLong throws
 		// before setOpenId.
 		try {
-			JSONObject json = new JSONObject(user_data);
-			String openidString = json.optString("openid");
-			String tokenString = json.optString("access_token");
-			String expiresString = json.optString("expires_in");
-			long timeStamp = preferences.getLong("QQAuthTime", 0);
-			// expires_in counts seconds from the save time, and the token is passed with the
-			// seconds still left. For example, expires_in "3600" saved 600,000 ms ago gives
-			// 3,600,000 − 600,000 = 3,000,000 ms, which is passed as "3000".
-			long expiresTime = timeStamp + Long.parseLong(expiresString) * 1000;
-			ESOpenSocialMgr.getTencentApi().setOpenId(openidString);
-			ESOpenSocialMgr.getTencentApi().setAccessToken(tokenString, String.valueOf((expiresTime - System.currentTimeMillis()) / 1000));
+			applySession(new JSONObject(user_data), preferences.getLong("QQAuthTime", 0));
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Puts the open id and token of an auth answer on the shared API. Throws
+	 * NumberFormatException before anything is set when expires_in is not a number.
+	 */
+	private static void applySession(JSONObject json, long timeStamp) {
+		String openidString = json.optString("openid");
+		String tokenString = json.optString("access_token");
+		String expiresString = json.optString("expires_in");
+		// expires_in counts seconds from timeStamp, and the token is passed with the seconds
+		// still left. For example, expires_in "3600" saved 600,000 ms ago gives
+		// 3,600,000 − 600,000 = 3,000,000 ms, which is passed as "3000".
+		long expiresTime = timeStamp + Long.parseLong(expiresString) * 1000;
+		ESOpenSocialMgr.getTencentApi().setOpenId(openidString);
+		ESOpenSocialMgr.getTencentApi().setAccessToken(tokenString, String.valueOf((expiresTime - System.currentTimeMillis()) / 1000));
+	}
+
+	/**
+	 * Makes the stored account's session active again after a login that did not finish. The
+	 * logout comes first because initOpenidAndToken changes nothing when no account is stored.
+	 */
+	private void restoreStoredSession() {
+		ESOpenSocialMgr.getTencentApi().logout(activity);
+		initOpenidAndToken();
+	}
+
+	/**
+	 * Returns the code and message of a refused answer, or null when ret is 0 or absent.
+	 */
+	private static String findRefusal(JSONObject json) {
+		return json.optInt("ret", 0) == 0 ? null : json.optString("ret") + " " + json.optString("msg");
+	}
+
+	/**
+	 * Returns why an auth answer cannot be used for a login, or null when it can.
+	 */
+	private static String findAuthProblem(JSONObject json) {
+		String refusal = findRefusal(json);
+		if (refusal != null) {
+			return refusal;
+		}
+		if (TextUtils.isEmpty(json.optString("openid")) || TextUtils.isEmpty(json.optString("access_token"))) {
+			return "auth answer lacks openid or access_token";
+		}
+		try {
+			Long.parseLong(json.optString("expires_in"));
+		} catch (NumberFormatException e) {
+			return "auth answer lacks a usable expires_in";
+		}
+		return null;
 	}
 
 	@Override
@@ -145,9 +192,16 @@
 	}
 
 	public void fetchUserInfo() {
-		// Uses the token held by the shared Tencent API, so initOpenidAndToken must run first. The
-		// profile is saved under "QQUserInfo" before notifySuccess, and this is the only place in
-		// login's flow that reports success.
+		// Refreshes the profile alone, with the token that initOpenidAndToken or login has set.
+		fetchProfile(null, 0);
+	}
+
+	/**
+	 * Fetches the profile with the token held by the shared Tencent API. During a login, authInfo
+	 * is the auth answer still to be stored and authTime its arrival time; for a plain refresh
+	 * authInfo is null. This is the only place in login's flow that reports success.
+	 */
+	private void fetchProfile(final JSONObject authInfo, final long authTime) {
 		UserInfo userInfo = new UserInfo(activity, ESOpenSocialMgr.getTencentApi().getQQToken());
 		userInfo.getUserInfo(new IUiListener() {
 			@Override
@@ -158,22 +212,41 @@
 			@Override
 			public void onError(UiError error) {
 				ESEventAnalyses.event("OpenLogin", "qquser", "error-" + error.errorCode);
+				if (authInfo != null) {
+					restoreStoredSession();
+				}
 				notifyFail(error.errorCode + " " + error.errorMessage + " " + error.errorDetail);
 			}
 
 			@Override
 			public void onComplete(Object obj) {
 				JSONObject json = (JSONObject) obj;
+				ESEventAnalyses.event("OpenLogin", "qquser", "complete-" + json.optString("ret"));
+				String refusal = findRefusal(json);
+				if (refusal != null) {
+					if (authInfo != null) {
+						restoreStoredSession();
+					}
+					notifyFail(refusal);
+					return;
+				}
+				// One commit, so the stored auth info and profile always change together.
 				SharedPreferences.Editor config = ESApplicationHelper.getInstance().getDefaultPreferences().edit();
+				if (authInfo != null) {
+					config.putString("QQAuthInfo", String.valueOf(authInfo));
+					config.putLong("QQAuthTime", authTime);
+				}
 				config.putString("QQUserInfo", String.valueOf(json));
 				config.commit();
-				ESEventAnalyses.event("OpenLogin", "qquser", "complete-" + json.optString("ret"));
 				notifySuccess();
 			}
 
 			@Override
 			public void onCancel() {
 				ESEventAnalyses.event("OpenLogin", "qquser", "cancel");
+				if (authInfo != null) {
+					restoreStoredSession();
+				}
 				notifyCancel();
 			}
 		});
